Renaming a check record is awkward. The new-name field starts empty, so fixing one character means retyping everything. A failed save closes the window and loses the typed text, and an unrecognised answer closes it silently with the record already changed.

The field should start from the current name (empty if that exceeds 100 characters), with a running count. Confirm, also reachable with Enter, should be available only for a non-blank, different name, with an inline explanation replacing the blank-name popup. Anything but success should report failure, restore the record's name and keep the window open. Add a cancel button.

The dialog is meant for correcting a name, but it behaves like a form for entering one from nothing. The editable field, text_2, gets a background, a width and a limit of 100 characters, and no initial text. If a record is named "2023年度抽查" and the user wants "2024年度抽查", they have to type the whole name again to change one digit. With names of up to 100 characters that is slow, and retyping invites new mistakes.

The larger problem is in the confirm handler. It calls shell.dispose() for every result once the blank check has passed. When updateCheckRecordName answers null or "false", the user sees 修改失败 and then the window disappears with the text they typed. A second try means opening the window again and starting over. Failure is the one case where the typed text still matters, and the present code throws it away.

There is also a gap in how the answer is read. The handler matches null, "true" and "false" and nothing else. If the operation answers with, say, "error", no branch runs: there is no message, info keeps the new name, and the window closes. The caller's record then claims a name that may never have been stored. I don't know whether CheckOperation ever returns such a value, but the handler shouldn't depend on that. I make "true" the only success and treat everything else as failure, with the old name put back and the existing failure message shown.

With failure no longer closing the window, the handler has two distinct outcomes, so I move the work into its own method, saveName. It remembers the old name, puts the trimmed text on the record, calls the operation and compares with "true".equals(result), which also covers null. On success it shows 修改成功 and disposes the shell, as now. Otherwise it restores the name, shows 修改失败 and returns focus to the field. The message box runs before that focus call, so I check that the shell still exists first.

Take a concrete pair. The record is "A抽查", the user types "B抽查", and the operation answers "false". Under the present lines the record goes back to "A抽查", the message appears and the window is gone. Under the new lines the record also goes back to "A抽查" and the same message appears, but the field still holds "B抽查" and confirm can be pressed again. With the answer "error", the present lines leave the record at "B抽查" and close silently; the new ones restore "A抽查" and report the failure.

Filling the field from the current name creates a new question: the user can now press confirm without touching anything, which would send a pointless update. So confirm has to depend on the text. I compare the trimmed text with info.getCheckName() and enable the button only when the text is non-blank and different. The comparison uses the stored name as it stands, so a name stored with a trailing space can still be cleaned up: its trimmed form differs, and confirm is available straight away.

A disabled button with no explanation would be worse than the present error box, so the window needs a line saying why. I add a row under the field. For blank text it carries the wording of the current popup, 修改后名称不能为空！, and for an unchanged name it says the two names are the same. The popup itself goes, because with the button disabled nobody can reach it. I could keep the popup and let confirm stay enabled, but then the unchanged case would need a second popup, and both would interrupt the user for something the window can show while they type.

The same row carries the count. The field already stops accepting input at 100 characters without telling the user why, so showing the length against the limit makes that understandable. The count uses the raw length, not the trimmed one, because spaces also use up the limit. For "A抽查" unchanged, the row reads 修改后名称与原名称相同！（3/100）; after the user adds "2" at the end it reads 已输入字数（4/100） and confirm becomes available.

The limit now appears in two places, the field and the count, so it becomes a constant. It also matters for the starting text. A stored name longer than 100 characters, put into a limited field, would probably be cut to fit, and the cut version would differ from the stored one, so confirm would be enabled for a truncated name nobody chose. I leave the field empty in that case, which is how it starts today, and the hint then shows the blank message with 0/100.

Order matters in createContents. The modify listener goes on after the starting text is set, because the hint label and the confirm button don't exist yet at that point and an early event would hit null fields. One refresh at the very end, when all widgets exist, sets the first state. The hint label fills its three columns and centres its text, so a change of wording needs no new layout pass.

A window that stays open after a failure should have an obvious way out, so I place a 取  消 button beside confirm. It only disposes the shell, and the record still holds its old name at that moment because nothing is written to it before confirm. Both buttons sit in a small composite that takes the three-cell span confirm occupies today, so the frame around the row stays intact. The extra hint row is 30 high plus a separator, so the shell grows from 220 to 255.

Focus needs attention too. After the shell opens I move focus to the editable field and select its text, so typing replaces the whole name and an arrow key or a click starts a small correction. Confirm becomes the shell's default button, which lets Enter submit from the field; while it is disabled, Enter does nothing, so the blank and unchanged cases stay closed on that path as well.

The calling view opens the dialog with a record and ignores what open returns, so that keeps working as it is, and neither the constructors nor the return value need to change. What the caller can notice is the record: after an unrecognised answer it now holds its old name instead of the new one. One thing I leave alone is an exception thrown by the operation. It still escapes the handler with the new name set on the record, and it is worth a separate decision.

A test needs a display and a way to control the operation's answer. It should pin down that "true" closes the window and keeps the trimmed new name, and that null, "false" and any other string restore the old name and leave both window and text in place. It should also check that confirm is disabled for blank, whitespace-only and unchanged text, that a 100-character name is filled in while a 101-character one leaves the field empty, and that cancel leaves the record untouched.

@@ -4,8 +4,9 @@
  * createContents, centers the shell and runs its own event loop until the shell is disposed, so
  * the call blocks until the window closes. The record passed to the constructor is the one edited:
  * its name is set to the new text before the update and restored when the update reports failure,
- * so the caller sees the outcome in its own object. Confirming a non-blank name disposes the
- * shell, which ends open.
+ * so the caller sees the outcome in its own object. A stored name, the cancel button or the close
+ * box disposes the shell, which ends open; a failed update leaves the window and the typed text
+ * in place for another try.
  */
 package cs.sydj.operation.credit.check;
 
@@ -14,12 +15,15 @@
 import cs.sydj.operation.credit.common.CheckOperation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -33,6 +37,10 @@
 
 	private Text text_2;
 	private Text text_1;
+	private Label label_hint;
+	private Button button_2;
+	/** Longest name the new-name field accepts, in characters. */
+	private static final int NAME_LIMIT = 100;
 	protected Object result;
 	protected Shell shell;
 	protected Shell parent;
@@ -70,6 +78,9 @@
 		PublicUtil.setCenter(shell);
 		shell.open();
 		shell.layout();
+		// The read-only field comes first in the window, so focus is moved to the editable one.
+		text_2.setFocus();
+		text_2.selectAll();
 		Display display = getParent().getDisplay();
 		// Standard SWT modal loop: dispatch pending events and sleep when none are left, until the
 		// confirm handler disposes the shell or the user closes it.
@@ -84,7 +95,7 @@
 		// while this one is open.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setLayout(new FillLayout());
-		shell.setSize(400, 220);
+		shell.setSize(400, 255);
 		Group group = new Group(shell, SWT.NONE);
 		group.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		
@@ -168,8 +179,18 @@
 		text_2 = new Text(group, SWT.BORDER);
 		text_2.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		text_2.setLayoutData(new GridData(280, SWT.DEFAULT));
-		// Caps the typed name at 100 characters.
-		text_2.setTextLimit(100);
+		text_2.setTextLimit(NAME_LIMIT);
+		// Starts from the current name so a small correction needs no retyping. A name over the
+		// limit does not fit and must not be saved cut by accident, so the field then stays empty.
+		if(info.getCheckName().length() <= NAME_LIMIT){
+			text_2.setText(info.getCheckName());
+		}
+		text_2.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshHint();
+			}
+		});
 		
 		Label label_22 = new Label(group, SWT.SEPARATOR);
 		GridData gd_label_22 = new GridData(GridData.FILL, GridData.FILL, false, false);
@@ -179,16 +200,50 @@
 		Label label_12 = new Label(group, SWT.HORIZONTAL | SWT.SEPARATOR);
 		label_12.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, false, false, 5, 1));
 		
+		Label label_24 = new Label(group, SWT.SEPARATOR);
+		GridData gd_label_24 = new GridData(GridData.FILL, GridData.FILL, false, false);
+		gd_label_24.heightHint = 30;
+		label_24.setLayoutData(gd_label_24);
+		
+		// Fills its three cells, so a change of text needs no new layout.
+		label_hint = new Label(group, SWT.CENTER);
+		label_hint.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		label_hint.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, false, false, 3, 1));
+		
+		Label label_25 = new Label(group, SWT.SEPARATOR);
+		GridData gd_label_25 = new GridData(GridData.FILL, GridData.FILL, false, false);
+		gd_label_25.heightHint = 30;
+		label_25.setLayoutData(gd_label_25);
+		
+		Label label_26 = new Label(group, SWT.HORIZONTAL | SWT.SEPARATOR);
+		label_26.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, false, false, 5, 1));
+		
 		Label label_10 = new Label(group, SWT.SEPARATOR);
 		GridData gd_label_10 = new GridData(GridData.FILL, GridData.FILL, false, false);
 		gd_label_10.heightHint = 60;
 		label_10.setLayoutData(gd_label_10);
 		
-		Button button_2 = new Button(group, SWT.NONE);
-		GridData gd_button_2 = new GridData(SWT.CENTER, SWT.CENTER, false, false, 3, 1);
+		Composite composite = new Composite(group, SWT.NONE);
+		composite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 3, 1));
+		GridLayout gridLayout_1 = new GridLayout();
+		gridLayout_1.numColumns = 2;
+		gridLayout_1.horizontalSpacing = 20;
+		composite.setLayout(gridLayout_1);
+		
+		button_2 = new Button(composite, SWT.NONE);
+		GridData gd_button_2 = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		gd_button_2.heightHint = 20;
 		button_2.setLayoutData(gd_button_2);
 		button_2.setText("确  定");
+		// Enter in the name field confirms while the button is enabled.
+		shell.setDefaultButton(button_2);
+		
+		Button button_3 = new Button(composite, SWT.NONE);
+		GridData gd_button_3 = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		gd_button_3.heightHint = 20;
+		button_3.setLayoutData(gd_button_3);
+		button_3.setText("取  消");
 		
 		Label label_23 = new Label(group, SWT.SEPARATOR);
 		GridData gd_label_23 = new GridData(GridData.FILL, GridData.FILL, false, false);
@@ -201,34 +256,62 @@
 		button_2.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Input is trimmed first, so whitespace-only text counts as empty; returning here
-				// keeps the window open so the user can correct it.
-				if(PublicUtil.isNull(text_2.getText().trim())){
-					SydjMessageDialog.openError(null, "错误", "修改后名称不能为空！");
-					return;
-				}
-				// The caller's record is changed in place before the update. It gets the old name
-				// back when the update reports failure.
-				String oldName = info.getCheckName();
-				info.setCheckName(text_2.getText().trim());
-					CheckOperation oper = new CheckOperation();
-					String result = oper.updateCheckRecordName(info);
-					// Only null, "true" and "false" are matched; null and "false" both restore the
-					// old name and report failure.
-					if(result==null){
-						info.setCheckName(oldName);
-						SydjMessageDialog.openInformation(null, "提示", "修改失败");
-					}else if(result.equals("true")){
-						SydjMessageDialog.openInformation(null, "提示", "修改成功");
-					} else if(result.equals("false")){
-						info.setCheckName(oldName);
-						SydjMessageDialog.openInformation(null, "提示", "修改失败");
-					}
-				// Runs for every result once the blank check has passed, closing the window and
-				// ending the loop in open.
+				saveName();
+			}
+		});
+		
+		button_3.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
 				shell.dispose();
 			}
 		});
+		
+		refreshHint();
+	}
+
+	/**
+	 * Shows what is wrong with the typed name, if anything, and how much of the limit is used.
+	 * The confirm button is enabled only for a non-blank name that differs from the current one.
+	 */
+	private void refreshHint() {
+		// Trimmed first, so whitespace-only text counts as empty.
+		String name = text_2.getText().trim();
+		boolean ready = false;
+		String hint;
+		if(PublicUtil.isNull(name)){
+			hint = "修改后名称不能为空！";
+		}else if(name.equals(info.getCheckName())){
+			hint = "修改后名称与原名称相同！";
+		}else{
+			hint = "已输入字数";
+			ready = true;
+		}
+		// The raw length is counted, because surrounding spaces use up the limit too.
+		label_hint.setText(hint + "（" + text_2.getText().length() + "/" + NAME_LIMIT + "）");
+		button_2.setEnabled(ready);
+	}
+
+	/**
+	 * Stores the typed name. Only the answer "true" counts as success and closes the window; any
+	 * other answer restores the old name and leaves the window open with the typed text.
+	 */
+	private void saveName() {
+		// The caller's record is changed in place before the update.
+		String oldName = info.getCheckName();
+		info.setCheckName(text_2.getText().trim());
+		CheckOperation oper = new CheckOperation();
+		String result = oper.updateCheckRecordName(info);
+		if("true".equals(result)){
+			SydjMessageDialog.openInformation(null, "提示", "修改成功");
+			shell.dispose();
+			return;
+		}
+		info.setCheckName(oldName);
+		SydjMessageDialog.openInformation(null, "提示", "修改失败");
+		if(!shell.isDisposed()){
+			text_2.setFocus();
+		}
 	}
 
 }
